Pulling down on the history order list does not actually refresh it. The first page is merged into whatever is already held, so orders the server no longer returns stay on screen. An order that comes back with changed details keeps its old copy, because its order number is already known. The paging position is not reset either.

Overlapping requests are also mixed up. Only the most recently requested page is remembered, so a late load-more reply can be handled as if it were page 1.

Pull-down should show exactly what page 1 returns. Load-more should keep appending, and a reply that belongs to an older list should never touch the one on screen.

Today every reply goes through one path. DataCallBack.onSuccess checks that the list is non-empty and advances mPageIndex when mLoadingPage equals it. It then feeds the rows to distianceData, which appends only rows whose order_sn is not yet in mListIds, and re-sorts and re-flattens mOrderList. Neither mOrderList nor mListIds is ever cleared, and the field comments say so outright: a pull-down refresh merges into the held list instead of replacing it. A refresh can therefore only ever add orders. It cannot remove one, and it cannot update one whose order_sn is already known, because the newer copy is dropped as a duplicate.

Take an example. Page 1 first returns orders A and B, so mPageIndex goes from 1 to 2. Later the server's page 1 holds only A, with a changed contactnum. Under the present lines the pull-down reply makes distianceData return false, so nothing is re-sorted. mLoadingPage is 1, so the "hide load-more" branch is skipped, and the screen still shows A with its old details next to B. mPageIndex stays at 2 because 1 differs from it. Under the new lines the page-1 reply clears mOrderList and mListIds and refills them from the reply. The list shows A with its new contactnum, B is gone, and mPageIndex is set to 2.

The second weakness is mLoadingPage itself. It is one field written just before each request goes out, and the callback reads it when the reply comes back. Its own comment admits that with overlapping requests only the latest page is remembered. Suppose a load-more for page 3 is in flight and the user then pulls down. mLoadingPage becomes 1. If the page-3 reply arrives first, it is treated as a page-1 reply: no advance happens, and when it brings nothing new the "hide load-more" branch is skipped. Once refresh means replace, this gets worse. A late page-3 reply could be appended to a list that the page-1 reply has just rebuilt.

I fix both by giving each request its own identity instead of sharing a field. DataCallBack gets a constructor taking the page it asked for and the value of a refresh serial at send time. onPullDownToRefresh increments that serial before asking for page 1. Any reply whose serial no longer matches belongs to a list that has since been replaced. It returns at once, without touching the data, the footer or the refresh indicator. The indicator then belongs to the newer request, whose reply will end it.

I considered keeping mLoadingPage and clearing the list at pull-down time. That leaves the screen blank while the request is out and wipes good data if the refresh fails. It also does nothing for late replies. So the clearing happens only when a current page-1 reply actually arrives, and a failed refresh leaves the old orders in place. Another option was to reset mPageIndex at pull-down time. I rejected that too: a pull-up sent before the page-1 answer would then ask for page 1 as a load-more. Instead mPageIndex becomes 2 once a page-1 reply with rows arrives, and 1 when page 1 comes back empty.

That still leaves one race. A pull-up sent while a pull-down is pending would carry the new serial and ask for the old mPageIndex, say 3. The page-1 reply would then set mPageIndex to 2, and page 3 would be appended with page 2 missing. So onPullUpToRefresh does nothing while a refresh is pending, or while a load-more for the same page is still out, so nothing is asked twice. The refresh-pending flag is set on pull-down. It is cleared by any current page-1 reply, success or failure. Because pull-up is blocked during that time, a current page-1 reply is always the refresh's own. The pending load-more page is cleared by its own current reply and reset on pull-down. The early-returning pull-up relies on the pending reply's onRefreshComplete to end its indicator too, which the pull-to-refresh widget probably allows since it is a single state.

The success path splits into a first-page handler and a load-more handler, both inside DataCallBack. Adapter creation has to stay inside the callback class because the constructor call passes the callback instance as its second argument. Moving it to the activity would pass something else. The sort, createData and adapter hand-off move into a shared showOrders method in the callback. The comparator and its comment stay as they are.

The first-page handler uses a new replaceData method that clears both collections and then reuses distianceData. Null rows and repeated order numbers are therefore still dropped the same way. With rows, the footer is shown when the page is full and hidden when it is short, exactly the PAGESIZE comparison used today. When page 1 comes back empty, the list is emptied and the footer hidden. If an adapter exists it receives the now-empty mIIList, so stale rows disappear and the ListView falls back to its empty view with the no-data text. Today that case leaves everything in place.

The load-more handler keeps the present behaviour. An empty reply only sets the no-data text. A non-empty reply advances mPageIndex when it answers mPageIndex, sets the footer by page size, and hides load-more when nothing new was added. It no longer needs the "not page 1" test, because page-1 replies never reach it.

showOrders creates the adapter only when there is at least one row, as the present code does by creating it only after distianceData reports a change. So reFreshAdapter's comment, that it works only after a successful non-empty load, stays true. SticketOrderViewProvider's call to it keeps working unchanged, and openActivity is untouched. onFailure keeps its error text logic, preceded by the staleness check and the pending-state bookkeeping.

Several comments become false and need updating: the class header describing mLoadingPage and merging, the mListIds and mOrderList comments, the mPageIndex comment, the pull-down comment, and the worked example in onPullUpToRefresh. The mLoadingPage field and its comment go away. It is private, so nothing outside depends on it. The request map, including "pagesize" of "20", stays byte for byte the same, so the server sees no difference.

Edge cases to check. A double pull-down should ignore the first reply and let the second replace the list. A pull-up after an empty page 1 asks for page 1 again, which is handled as a replacement of an already empty list and is harmless. A failed refresh keeps both the old orders and the old mPageIndex.

A test should pin down several things. A second page-1 reply lacking an order removes it, and a changed order shows its new data. A late load-more reply after a pull-down changes neither mOrderList nor the footer. A pull-up during a pending refresh sends no request. An empty page-1 reply after earlier data shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished orders for the user in the stored session as a pull-to-refresh list grouped
  * under date headers. Pulling down requests page 1 and pulling up requests mPageIndex; both go
- * through getOrderListFromNet, which records the requested page in mLoadingPage for DataCallBack
- * to read. DataCallBack merges each reply into mOrderList, dropping order numbers already held in
- * mListIds, and re-sorts it. createData then flattens it into mIIList, putting a FlightOrder
+ * through getOrderListFromNet, which hands the requested page and the current refresh serial to
+ * its own DataCallBack. A page-1 reply replaces mOrderList, a load-more reply is appended to it
+ * (dropping order numbers already held in mListIds), and replies sent before the latest pull-down
+ * are ignored. The list is re-sorted and createData then flattens it into mIIList, putting a FlightOrder
  * header before each change of signupdate. The multi-view adapter renders mIIList, and tapping an
  * order row opens OrderDetailActivity.
  */
@@ -66,13 +67,13 @@
 
 
     /**
-     * Order numbers already in mOrderList; a row whose order_sn is here is dropped, so a page
-     * loaded twice adds nothing.
+     * Order numbers already in mOrderList; cleared with it on every page-1 reply. A load-more row
+     * whose order_sn is here is dropped, so a page loaded twice adds nothing.
      */
     private HashSet<String> mListIds = new HashSet<>();
     /**
-     * Every distinct order received so far across all pages; it is never cleared, so a pull-down
-     * refresh merges into it rather than replacing it.
+     * Distinct orders of the current list: a page-1 reply replaces it, so orders the server no
+     * longer returns disappear, and load-more pages are appended to it.
      */
     private List<ResList> mOrderList = new ArrayList<>();
     /**
@@ -83,7 +84,8 @@
     private List<Class<? extends IViewProvider>> providers;
     private long mUpdateTime = -1;
     /**
-     * Next page that pull-up asks for; it starts at 1 and advances only in DataCallBack.onSuccess.
+     * Next page that pull-up asks for; it starts at 1, is set to 2 by a page-1 reply with rows (1
+     * when page 1 is empty) and advances by one after a non-empty load-more reply for this page.
      */
     protected int mPageIndex = 1;
     private String mCountAll = "false";
@@ -96,10 +98,20 @@
     private MiltilViewListAdapter adpater;
     private boolean mHasNextPage;
     /**
-     * Page of the most recent request, so the callback can tell a load-more reply from a page-1
-     * refresh; with overlapping requests only the latest page is remembered.
-     */
-    private int mLoadingPage = 1;
+     * Counts pull-down refreshes. Each request keeps the value it was sent with, and a reply whose
+     * value is older belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from a pull-down until its page-1 reply or failure arrives; pull-up waits meanwhile so
+     * no load-more page is asked for against a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is out, so the
+     * same page is not asked for twice.
+     */
+    private int mPendingMorePage = 0;
 
     private View mHeader;
 
@@ -183,21 +195,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads page 1 and keeps the paging position; orders already in mOrderList and mListIds
-        // are kept and new rows merge into them.
+        // Starts a new list: replies to requests sent before this one are ignored, and the page-1
+        // reply replaces the orders shown so far. Until it arrives the old orders stay visible.
         mPTRListView.setRefreshTime(System.currentTimeMillis());
+        mRefreshSerial++;
+        mRefreshPending = true;
+        mPendingMorePage = 0;
         getOrderListFromNet(1);
     }
 
     private void getOrderListFromNet(int current) {
-        // Set before sending so DataCallBack knows which page the reply belongs to.
-        mLoadingPage = current;
+        // The callback keeps the page and the refresh serial of this request, so overlapping
+        // replies are each handled for the page and the list they belong to.
         HashMap<String, String> map = new HashMap<>();
         map.put("sessionid", UserPreferenceUtils.getSessionId());
         map.put("uid", UserPreferenceUtils.getUid());
         map.put("current", "" + current);
         map.put("pagesize", "20");
-        OrderEnquiryController.getHistoryOrder(new DataCallBack(), map);
+        OrderEnquiryController.getHistoryOrder(new DataCallBack(current, mRefreshSerial), map);
     }
 
     /**设置空数据状态，40 表示网络错误
@@ -224,9 +239,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPTRListView.setRefreshTime(System.currentTimeMillis());
-        // Example: the first page-1 load moves mPageIndex from 1 to 2, so this asks for page 2 and
-        // a non-empty reply moves it to 3; a later pull-down asks for page 1 again and leaves
-        // mPageIndex at 3.
+        // Example: a page-1 reply with rows sets mPageIndex to 2, so this asks for page 2 and a
+        // non-empty reply moves it to 3; a later pull-down sets it back to 2 once its page-1 reply
+        // arrives.
+        if (mRefreshPending || mPendingMorePage == mPageIndex) {
+            // A refresh or this same page is already on its way; its reply ends this pull as well.
+            return;
+        }
+        mPendingMorePage = mPageIndex;
         getOrderListFromNet(mPageIndex);
     }
 
@@ -246,6 +266,16 @@
     }
 
     /**
+     * Replaces the orders with the rows of a page-1 reply, dropping null rows and repeated order
+     * numbers as distianceData does, so a refresh shows exactly what page 1 returns.
+     */
+    private void replaceData(List<ResList> firstPage) {
+        mOrderList.clear();
+        mListIds.clear();
+        distianceData(firstPage);
+    }
+
+    /**
      * Works only after a successful non-empty load, because adpater is created only in
      * DataCallBack.
      */
@@ -255,73 +285,146 @@
 
     private class DataCallBack extends ControlBack<OrderHistory> {
 
+        /**
+         * Page this request asked for.
+         */
+        private final int mPage;
+        /**
+         * Value of mRefreshSerial when this request was sent.
+         */
+        private final int mSerial;
+
+        DataCallBack(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        /**
+         * A reply is stale when a pull-down has started a new list since its request was sent.
+         */
+        private boolean isStale() {
+            return mSerial != mRefreshSerial;
+        }
+
+        /**
+         * Clears the pending state this request set, once its reply or failure has arrived.
+         */
+        private void finishRequest() {
+            if (mPage == 1) {
+                mRefreshPending = false;
+            }
+            if (mPendingMorePage == mPage) {
+                mPendingMorePage = 0;
+            }
+        }
+
         @Override
         public void onSuccess(NetResult<OrderHistory> t) {
+            if (isStale()) {
+                // A newer refresh owns the list and the refresh indicator.
+                return;
+            }
             // Stops the refresh indicator before any branch, so it also ends on empty replies.
             mPTRListView.onRefreshComplete();
-            if (t.data != null && !CollectionsWrapper.isEmpty(t.data.list)) {
-                // Advances only after a non-empty page at the paging position, so pull-up after an
-                // empty or failed page asks for the same page again.
-                if (mLoadingPage == mPageIndex) {
-                    mPageIndex++;
-                }
+            finishRequest();
+            boolean hasRows = t.data != null && !CollectionsWrapper.isEmpty(t.data.list);
+            if (mPage == 1) {
+                onFirstPage(hasRows ? t.data.list : null);
+            } else {
+                onMorePage(hasRows ? t.data.list : null);
+            }
+        }
+
+        /**
+         * A page-1 reply replaces the orders; an empty or missing list empties the screen.
+         */
+        private void onFirstPage(List<ResList> list) {
+            if (list == null) {
+                replaceData(new ArrayList<ResList>());
+                mPageIndex = 1;
+                mPTRListView.removeFooter(false);
+            } else {
+                replaceData(list);
+                mPageIndex = 2;
                 /**
                  * 判断后台传递数据条目是否为 20 就是加载的条目数量不一致那么隐藏加载更多
                  */
-                if(t.data.list.size() < PAGESIZE){
-                    mPTRListView.removeFooter(false);
-                }else{
-                    mPTRListView.removeFooter(true);
+                mPTRListView.removeFooter(list.size() >= PAGESIZE);
+            }
+            showOrders();
+        }
+
+        /**
+         * A load-more reply is appended; an empty or missing list leaves the orders shown.
+         */
+        private void onMorePage(List<ResList> list) {
+            if (list == null) {
+                // The text is visible only while the adapter has no rows, and pull-up asks for the
+                // same page again.
+                setEmptyView(30);
+                return;
+            }
+            // Advances only after a non-empty page at the paging position, so pull-up after an
+            // empty or failed page asks for the same page again.
+            if (mPage == mPageIndex) {
+                mPageIndex++;
+            }
+            mPTRListView.removeFooter(list.size() >= PAGESIZE);
+            if (distianceData(list)) {
+                showOrders();
+            } else {
+                // Nothing new was added by this page, so load-more is hidden even when the page
+                // was full.
+                mPTRListView.removeFooter(false);
+            }
+        }
+
+        /**
+         * Sorts mOrderList, rebuilds mIIList and hands it to the adapter.
+         */
+        private void showOrders() {
+            // Newest shopdate first by string comparison, which matches time order only if
+            // every shopdate has the same fixed-width format. Null or empty shopdates
+            // sort after dated rows.
+            Collections.sort(mOrderList, new Comparator<ResList>() {
+                @Override
+                public int compare(ResList t, ResList t1) {
+                    String time = (t == null || t.getShopdate() == null) ? "" : t.getShopdate();
+                    String time1 = (t1 == null || t1.getShopdate() == null) ? "" : t1.getShopdate();
+                    int result = time1.compareTo(time);
+                    if(result > 0){
+                        return 1;
+                    }else if(result < 0){
+                        return -1;
+                    }
+                    return 0;
                 }
-                if(distianceData(t.data.list)){
-                    // Newest shopdate first by string comparison, which matches time order only if
-                    // every shopdate has the same fixed-width format. Null or empty shopdates
-                    // sort after dated rows.
-                    Collections.sort(mOrderList, new Comparator<ResList>() {
-                        @Override
-                        public int compare(ResList t, ResList t1) {
-                            String time = (t == null || t.getShopdate() == null) ? "" : t.getShopdate();
-                            String time1 = (t1 == null || t1.getShopdate() == null) ? "" : t1.getShopdate();
-                            int result = time1.compareTo(time);
-                            if(result > 0){
-                                return 1;
-                            }else if(result < 0){
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-                    createData();
-                    // The adapter is created once with mIIList; later loads pass the same list
-                    // object, which createData has refilled.
-                    if (adpater == null) {
-                        adpater = new MiltilViewListAdapter(getApplication(), this, HistroyOrderListActivity.this, mIIList, providers);
-                        mListView.setAdapter(adpater);
-                    } else {
-                        adpater.setList(mIIList);
-                    }
-                }else {
-                    // Nothing new was added by a load-more page, so load-more is hidden even when
-                    // the page was full.
-                    if (mLoadingPage != 1) {
-                        mPTRListView.removeFooter(false);
-                    }
-                }
-                // Data arrived but nothing is displayed, so the empty view gets the no-data text.
-                if(CollectionsWrapper.isEmpty(mIIList)){
-                    setEmptyView(30);
+            });
+            createData();
+            // The adapter is created once, with the first non-empty mIIList; later loads pass the
+            // same list object, which createData has refilled, even when it is now empty.
+            if (adpater == null) {
+                if (!CollectionsWrapper.isEmpty(mIIList)) {
+                    adpater = new MiltilViewListAdapter(getApplication(), this, HistroyOrderListActivity.this, mIIList, providers);
+                    mListView.setAdapter(adpater);
                 }
             } else {
-                // A missing or empty list also sets the no-data text; the text is visible only
-                // while the adapter has no rows, so an empty load-more page leaves orders already
-                // shown in place.
+                adpater.setList(mIIList);
+            }
+            // Nothing is displayed, so the empty view gets the no-data text.
+            if(CollectionsWrapper.isEmpty(mIIList)){
                 setEmptyView(30);
             }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
             mPTRListView.onRefreshComplete();
+            // A failed refresh keeps the orders already shown and the paging position.
+            finishRequest();
             // Before the first successful load adpater is null, so the error text is set too.
             if(adpater == null || adpater.getCount() == 0){
                 setEmptyView(40);
